The background tests spell out the full asset path, such as "gfx/bg1.png", in eight separate assertions. The wrap-around test also repeats the same pair of statements for every tap: touch the host, then compare the background. This makes the tap sequence hard to read and easy to get subtly wrong. Each step should read as one tap and the background number it should leave, with every check kept as strict as now.

Three tests check which background is showing, and each one compares host.background() against a literal path. startBuildsTheScene expects "gfx/bg1.png". tapsStepThroughTheBackgroundsAndWrap alternates six host.touch calls with six assertEquals calls against bg1, bg2, bg1, bg4, bg1 and bg2. The locked test expects bg1 again after its consumed-touch check. The comments already talk about the backgrounds by number, "bg1" and "the last of four", yet the code repeats the directory, prefix and extension each time. In the wrap test, the statement that carries the meaning, which x goes to which background, is split across two lines and buried among identical assertion calls.

I plan two small static helpers next to the tap test. assertBackground(host, number) builds "gfx/bg" + number + ".png" and compares it with host.background(). tap(host, action, x, expectedBackground) sends host.touch(action, x) and then calls assertBackground. The wrap test becomes six single-line steps, each kept under its existing comment. startBuildsTheScene and the locked test switch to assertBackground, so the path format is written in one place. I considered a table of {action, x, expected} rows looped over in the wrap test. I decided against it because each step has its own explanatory comment about scaling and the middle counting as the left half, and a table would separate those comments from the values they explain.

The locked test cannot use tap. Its point is that scene.touch.a(...) still returns true while the background stays put, and host.touch does not expose that return value. So that test keeps its own assertTrue on the listener and only switches its background comparison to assertBackground. No check is dropped or loosened. Every old assertEquals becomes an assertEquals on the same string, and every touch is sent with the same action and x in the same order. The x parameter is an int because all the existing calls pass int literals, so host.touch gets the same arguments it gets today.

For example, the fourth step in the wrap test now reads tap(host, MotionEvent.ACTION_DOWN, 540, 4). It sends the touch down at 540, which scales to 360 and steps back from bg1. It then compares "gfx/bg" + 4 + ".png", which is "gfx/bg4.png", exactly the literal asserted before. The first step, tap(host, MotionEvent.ACTION_UP, 1000, 1), still checks that a touch-up leaves "gfx/bg1.png".

The comments stay true as written: they describe the backgrounds as bg1 to bg4 and the tap positions, and none of that changes. I add short javadoc to the helpers in the file's style, noting that the numbers name gfx/bg1.png to gfx/bg4.png. Failure messages stay the same, because assertEquals still reports the full expected and actual paths.

@@ -55,7 +55,7 @@
 		// 25+3+3+2+4+3 sprites make 40, the first background is bg1, and taps go to a
 		// BackgroundSwitcher.
 		assertEquals(40, host.scene.children.size());
-		assertEquals("gfx/bg1.png", host.background());
+		assertBackground(host, 1);
 		assertTrue(host.scene.touch instanceof BackgroundSwitcher);
 	}
 
@@ -77,25 +77,34 @@
 	public void tapsStepThroughTheBackgroundsAndWrap() {
 		WallpaperHost host = new WallpaperHost();
 		// Only touch-downs switch the background, so ACTION_UP leaves bg1.
-		host.touch(MotionEvent.ACTION_UP, 1000);
-		assertEquals("gfx/bg1.png", host.background());
+		tap(host, MotionEvent.ACTION_UP, 1000, 1);
 		// 1000 scales to about 667 in the 720-wide scene, which is past the middle at 360, so the
 		// background steps forward.
-		host.touch(MotionEvent.ACTION_DOWN, 1000);
-		assertEquals("gfx/bg2.png", host.background());
+		tap(host, MotionEvent.ACTION_DOWN, 1000, 2);
 		// 540 scales to exactly 360, and the middle counts as the left half, so the background
 		// steps back.
-		host.touch(MotionEvent.ACTION_DOWN, 540);
-		assertEquals("gfx/bg1.png", host.background());
+		tap(host, MotionEvent.ACTION_DOWN, 540, 1);
 		// Stepping back from bg1 wraps to bg4, the last of four.
-		host.touch(MotionEvent.ACTION_DOWN, 540);
-		assertEquals("gfx/bg4.png", host.background());
+		tap(host, MotionEvent.ACTION_DOWN, 540, 4);
 		// Stepping forward from bg4 wraps to bg1.
-		host.touch(MotionEvent.ACTION_DOWN, 1000);
-		assertEquals("gfx/bg1.png", host.background());
+		tap(host, MotionEvent.ACTION_DOWN, 1000, 1);
 		// 700 of the surface's 1080 pixels is right of the middle; in the 720-wide scene it is 467.
-		host.touch(MotionEvent.ACTION_DOWN, 700);
-		assertEquals("gfx/bg2.png", host.background());
+		tap(host, MotionEvent.ACTION_DOWN, 700, 2);
+	}
+
+	/**
+	 * Sends one touch at surface x and checks which numbered background is showing after it.
+	 */
+	private static void tap(WallpaperHost host, int action, int x, int expectedBackground) {
+		host.touch(action, x);
+		assertBackground(host, expectedBackground);
+	}
+
+	/**
+	 * The backgrounds are gfx/bg1.png to gfx/bg4.png, so a number from 1 to 4 names one of them.
+	 */
+	private static void assertBackground(WallpaperHost host, int number) {
+		assertEquals("gfx/bg" + number + ".png", host.background());
 	}
 
 	@Test
@@ -143,7 +152,7 @@
 		// While locked, the listener still reports the touch as consumed, but the background stays
 		// bg1.
 		assertTrue(host.scene.touch.a(new org.andengine.input.a.b(MotionEvent.ACTION_DOWN, 1000)));
-		assertEquals("gfx/bg1.png", host.background());
+		assertBackground(host, 1);
 	}
 
 	@Test
